The top predictions screen starts a fresh load every time its view is created, and reload() starts another one whenever the last load has not succeeded. Nothing stops two loads from running at once, so both rebuild and replace the list's adapter. When the fragment's view is re-created after a successful load, the data it already holds is thrown away and fetched again. reload() also starts a load before the view exists, and that load finishes against a missing list. A load still running when the fragment is destroyed finishes against a fragment that has no activity.

Today initViews ends by unconditionally creating and executing a new TopEventsLoadTask, and the comment above that call says so outright: each view creation starts a new load regardless of the loaded flag. reload() does the same thing whenever loaded is false. Neither path remembers that a load was started, so neither can tell whether one is already in flight.

That matters because of how the task hands its result back. I know the task writes straight into this fragment's fields: it sets loaded, builds uniqueEvents and childrenByEvent, creates a new AccountTopEventAdapter with fragment.getActivity(), and calls fragment.listView.setAdapter. It reads listView when it finishes, not when it starts. So two overlapping tasks both rebuild the same fields and both install an adapter, and the one that finishes last wins.

Overlap is easy to get. This fragment is created through newInstance from a tab fragment, so it probably lives in a pager, and pagers destroy and re-create a fragment's view while keeping the fragment object alive. Here is one sequence. The view is created and task one starts. The user swipes away and back before task one is done, so onCreateView runs again and task two starts. Now two network loads are running for the same screen. If reload() is called in between while loaded is still false, a third one starts.

The second problem shows up after a successful load. The fragment keeps adapter, uniqueEvents and childrenByEvent across view re-creation, and loaded is true. Yet a new view always triggers a full reload, so the new list view stays empty behind the progress bar until the network answers again, even though everything needed to fill it is already in memory.

The third problem is reload() on an instance whose view was never created. Then listView is still null. The task it starts eventually calls fragment.listView.setAdapter and fails with a NullPointerException. The fourth is destruction. If the fragment is destroyed while a task runs, the task still finishes and calls fragment.getActivity(), which is null by then, to build its adapter.

I want three behaviours. At most one load runs per fragment. A re-created view shows data this fragment already loaded. Nothing is loaded into a list that does not exist or into a fragment that is gone. I will keep the started task in a new package-private field and route both initViews and reload() through one private method that starts a load only when there is no earlier task or that task has finished.

For the "still running" test I use getStatus() against AsyncTask.Status.FINISHED. The task is started with a bare execute(), so it is almost certainly an AsyncTask; that still has to be checked, and the change needs an import of android.os.AsyncTask. A task that was queued but has not started already reports RUNNING, which also counts as in flight, which is what I want.

I considered using the loaded flag as the in-flight marker instead. It is static, so every instance shares it, and the task sets it to true on success and false on an empty or failed result. It says nothing about whether a load is running right now. Giving it a third meaning would also change what other code may read from it. I leave the field and its static nature alone, and only read it.

In initViews I rebind the existing adapter to the new listView and hide the new progress bar, but only when this instance's adapter is non-null and loaded is true. Checking adapter covers the case where loaded is true only because another instance succeeded, since the flag is shared. Otherwise I call the start method. If a load is already running, no second one starts. The running task installs its adapter on the new list when it finishes, because it reads fragment.listView at that point. Hiding the progress bar at that moment is probably the task's job already, as it is for a first load. The old comment about loading regardless of the flag becomes false, so I replace it, and I update the class header, which says creating the view always starts a TopEventsLoadTask.

reload() keeps its rule of reloading only when the last load found nothing or failed. It also requires listView to be non-null, because before the view exists onCreateView will start the load anyway, and by then it has a list to fill. Going through the start method also stops repeated reload calls from stacking tasks.

For destruction I add onDestroy, which cancels the stored task with cancel(false) and clears the field before calling super. A cancelled AsyncTask skips onPostExecute, which is most likely where the task touches listView and the activity, since setAdapter has to run on the main thread. I choose false rather than true so the background work is not interrupted mid-I/O with effects I cannot predict; its result is simply dropped. I use onDestroy rather than onDestroyView on purpose. When only the view goes away, the load should keep running and fill the next view.

To make it concrete with the earlier sequence: today, create view, swipe away, swipe back gives two tasks and two adapters. After the change it gives one task, and the second view gets that task's adapter. After a successful load, re-creating the view today gives an empty list and a new network load. After the change it shows the held adapter immediately with no task started. reload() on a fresh instance with loaded false today crashes when its task completes. After the change it does nothing until the view exists. copyList, removeDuplicates and groupChildren are untouched, and so is every way the task uses the fragment's fields.

A test should pin these down. Calling reload() twice while a load is pending must produce one task. Re-creating the view after a successful load must set the same adapter instance on the new list and start no task. reload() before onCreateView must start nothing. Destroying the fragment mid-load must leave the task cancelled.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows top event predictions in an expandable list. Creating its view finds the
- * list and progress bar and starts a TopEventsLoadTask, which fills topEvents, uniqueEvents and
- * childrenByEvent. It also provides helpers that copy, deduplicate and group TeamRecord lists by
- * name.
+ * list and progress bar and either shows events this fragment already loaded or starts a
+ * TopEventsLoadTask, which fills topEvents, uniqueEvents and childrenByEvent. At most one such
+ * load runs at a time. It also provides helpers that copy, deduplicate and group TeamRecord lists
+ * by name.
  */
 package com.tallario.bongda0h.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 	PatchedExpandableListView listView;
 	HashMap<String, ArrayList<TeamRecord>> childrenByEvent;
 	ArrayList<TeamRecord> uniqueEvents;
+
+	/**
+	 * The load started last by this fragment, or null if none has been started. Used to avoid
+	 * running a second load while one is still pending or running.
+	 */
+	TopEventsLoadTask loadTask;
 	
 	public static TopPredictionsFragment newInstance() {
 		TopPredictionsFragment fragment = new TopPredictionsFragment();	
@@ -79,8 +87,16 @@
         listView = (PatchedExpandableListView) rootView.findViewById(R.id.lvAccountTop);
         AppUtils.unbindListView(listView, getActivity());
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressAccountTop);
-        // Each view creation starts a new load regardless of the loaded flag.
-        new TopEventsLoadTask(this).execute();
+        if (adapter != null && loaded) {
+            // The view was re-created and this fragment already holds loaded data, so show it
+            // again instead of fetching it anew.
+            listView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing usable is held yet. If a load is already running it fills the new list
+            // view when it finishes, because it reads listView from this fragment at that point.
+            startLoad();
+        }
     }
 	
     /**
@@ -108,11 +124,24 @@
 
 
     public void reload() {
-        // Only reloads when the last load found nothing or failed.
-        if (!loaded) {
-            new TopEventsLoadTask(this).execute();
+        // Only reloads when the last load found nothing or failed. Before the view exists there is
+        // no list to fill; onCreateView starts the load then.
+        if (!loaded && listView != null) {
+            startLoad();
         }
 
+    }
+
+    /**
+     * Starts a TopEventsLoadTask unless the one started last is still pending or running, so
+     * that two loads never race to fill the same list.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new TopEventsLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -128,4 +157,15 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise finish against a fragment that is gone and has no
+        // activity left to build its adapter with. Its result is dropped instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
